`ContactBuilder.update` is one long method that does four separate jobs in a single body. It snapshots the previous manifold, runs the separation tests and picks the reference face, finds and clips the incident edge, and carries impulses over to matching points. Because these are interleaved, each stage is hard to read, review or change on its own.

The collision step should be laid out as distinct stages with their own documentation. Behaviour must stay exactly the same: the same contact points, normal, feature ids, impulses and `flags` for every pair of boxes, including degenerate polygons.

Today `update` opens by building `previous` from `new Frame(this.manifold)` and replacing its slots with copies of the current contact points, impulses and feature ids included. Then come the two `BoxShape` casts and the clearing of `current.index`, followed by the support tests and everything else. At the bottom it re-reads `this.manifold.index`. When points exist, it zeroes each point's impulses, looks for the first unmatched previous point with the same four ids, copies that point's impulses, sets `flags` to 1 and returns. Otherwise it sets `flags` to 0. All of that lives in a single body, with locals from one stage still in scope in the next.

The cost is in reading and changing it. The warm-start loop sits twelve columns deep at the bottom of a method whose top half is geometry. The incident-face search and the clipping share a long run of locals with similar names: `incidentCount`, `incidentVertices`, `referenceCount`, `faceCount`. Nothing marks where one stage ends and the next begins. This is the core of the contact solver, so it is worth giving each stage a name and a contract without altering a single result.

The plan is to make `update` a short driver. It takes a snapshot through `snapshotManifold`, performs the two casts, clears `this.manifold.index`, calls `collide(first, second)`, and then either calls `carryImpulses(previous)` and sets `flags` to 1, or sets `flags` to 0. The ordering matters and I keep it exactly. The snapshot happens before the casts, and the casts happen before the index is cleared. If `shape2` is not a `BoxShape`, the cast still throws with the manifold's index untouched, as it does now. Callers construct these objects either with the no-argument constructor or through `create(bodyA, bodyB)`, and only the public `update` is driven from outside. Its signature stays, and every new method is private.

`snapshotManifold` can wrap the existing copy loop in place. That loop is already at method-body indentation, so it becomes the body of the new method with only its opening and closing changed. It ends by setting `previous.index` and returning `previous`.

`collide` takes over at the point where the old code declared `Frame current`. I name its second parameter `incident`, matching the local the old body declared for `shape2`. That way the role-swap assignment, where `incident` becomes `first`, keeps working on a parameter with exactly the old meaning. The support tests, the reference choice and the clipping stay inside their existing `if` block. Because `collide` sits at the same level as `update`, that block keeps its indentation and those lines do not have to move. `collide` relies on `update` having cleared the index. So the comment about clearing index first moves up into `update`, and I widen it to mention that clipping which leaves no segment also ends with an empty manifold, which the later "Fewer than two points" comment already states.

The incident-face search is the one piece of geometry inside that block that is self-contained. It needs only the incident polygon and the reference normal expressed in the incident frame (`localNormal`). It produces only the start and end vertex of the most anti-parallel face. I pull it into a static helper, `findIncidentFace`. Once it is gone, `incidentCount` is unused in `collide`, so that declaration goes too. `incidentVertices` is still needed there to build the two incident poses.

An obvious simplification is for the helper to return only the start index and derive the end as `incidentStart + 1 < incidentCount ? incidentStart + 1 : 0`. That is not equivalent. In the current loop both indices start at 0 and change only when a face's dot product is below `minDot`, which begins at `Float.MAX_VALUE`. Take a degenerate four-vertex polygon whose edges normalize to NaN. Every comparison is false, so the old code yields start 0 and end 0: both incident poses sit on vertex 0. Deriving the end from the start would yield 0 and 1, which is a different segment to clip. So the helper returns the pair exactly as the loop leaves it, in a two-element array initialised to `{0, 0}`. The same holds for a zero-vertex polygon, where the loop never runs and both entries stay 0.

For an ordinary case, take a box of four vertices where `localNormal` is (0, 1) and face 2, from vertex 2 to vertex 3, has normal (0, -1). The old loop finds dot -1 at `i = 2` and records start 2 and end 3. Any tilted face gives a larger dot and loses. Ties keep the earlier face because the test is a strict `<`. The helper runs the same loop over the same vertices, so it returns {2, 3}. `collide` then builds `incidentEdge[0]` from vertex 2 and `incidentEdge[1]` from vertex 3 with the same feature ids as before.

`carryImpulses` gets the tail of the old method. It keeps the two-entry `matched` array, the zeroing of both impulses on every new point, the inner scan that skips matched slots, the four-way id comparison and the `break` after the first match. The body moves out one level of nesting, so its lines are re-indented, but the statements are the same. I deliberately keep the `new GameState(oldPoint.feature).ids` copy as it stands rather than tidying it. This step is about structure, and I do not want a comparison that might differ if that copy constructor does more than copy the ids. The method's comment absorbs the two comments that used to sit inside the `if`.

Consider a repeated step where an old point has ids referenceEdge 1, incidentEdge 2, incidentVertex 3, flip 0, with normal impulse 0.7 and tangent impulse 0.1, and a new point arrives with the same ids. The old code zeroes the new point's impulses, matches slot 0 and copies 0.7 and 0.1. The new code reaches the same loop through `carryImpulses(previous)` with the same `previous` and the same manifold, so it copies the same values. `flags` is then 1 in both versions.

If the support test on either polygon reports positive separation, the old code skips the whole block. It leaves `index` at 0, does not enter the warm-start branch and sets `flags` to 0. The new `collide` skips the same block, and `update` sees index 0 and sets `flags` to 0. The snapshot taken at the start is simply discarded, as before.

There are alternatives I considered and rejected. Turning the support tests into an early return would flatten `collide`, but it would push a hundred lines of the clipping and reference-choice code out by four columns. That is churn without any change in meaning. Splitting the clipping into its own method has the same problem and would need four or five values passed in (`reference`, `incidentEdge`, `edge`, `flip`, `current`). The incident-face search has a tiny interface, so it is the one worth isolating. I also leave `getChild`, `buildPath` and `create` alone, since none of them touch the stages being separated.

A test should pin the results, not the structure. For two overlapping boxes it should check the point count, positions, separations, `matrix` and all four feature ids after one `update`. It should run a second `update` with impulses preset on the manifold and check that they are carried to the matching point, while an unmatched point starts at zero. It should cover a pair far enough apart that `flags` is 0 and `index` is 0. It should also cover a configuration where `shape2` supplies the reference face, so that `flip` is 1 and the normal is negated. A degenerate incident polygon should be checked to yield both incident poses on vertex 0, as it does today. Finally, a non-`BoxShape` body should still cause a class-cast failure with the previous manifold index intact.

@@ -54,9 +54,37 @@
         return new ContactBuilder(first, second);
     }
 
+    /**
+     * Rebuilds the manifold in three stages: the previous points are snapshotted, collide refills
+     * the slots for the current poses, and carryImpulses hands the old impulses to new points whose
+     * feature ids match. flags ends at 1 when points exist and 0 otherwise.
+     */
     public final void update() {
         // The previous manifold is copied point by point, with impulses and all four feature ids,
         // before the slots are refilled.
+        Frame previous = this.snapshotManifold();
+        // Both bodies must be BoxShapes or these casts throw.
+        BoxShape first = (BoxShape)this.shape1;
+        BoxShape second = (BoxShape)this.shape2;
+        // Clearing index first means that when either test finds separation, or clipping leaves no
+        // segment, the manifold stays empty and flags ends at 0.
+        this.manifold.index = 0;
+        this.collide(first, second);
+
+        if (this.manifold.index > 0) {
+            this.carryImpulses(previous);
+            this.flags = 1;
+            return;
+        }
+
+        this.flags = 0;
+    }
+
+    /**
+     * Copies the manifold point by point, so that refilling the slots cannot disturb the impulses
+     * and feature ids that carryImpulses compares against.
+     */
+    private Frame snapshotManifold() {
         Frame previous = new Frame(this.manifold);
 
         for(int i = 0; i < this.manifold.index; ++i) {
@@ -72,13 +100,16 @@
         }
 
         previous.index = this.manifold.index;
+        return previous;
+    }
+
+    /**
+     * Fills the manifold slots for the current poses, starting from an empty manifold. first is
+     * shape1 and incident is shape2 on entry; the two swap roles when shape2 supplies the
+     * reference face. index is left at 0 when the pair is separated or clipping leaves no segment.
+     */
+    private void collide(BoxShape first, BoxShape incident) {
         Frame current = this.manifold;
-        // Both bodies must be BoxShapes or these casts throw.
-        BoxShape first = (BoxShape)this.shape1;
-        BoxShape incident = (BoxShape)this.shape2;
-        // Clearing index first means that when either test finds separation, the manifold stays
-        // empty and flags ends at 0.
-        current.index = 0;
         Sample supportA;
         Sample supportB;
         // A positive separation means that polygon's faces separate the pair, so there is no
@@ -107,7 +138,6 @@
             Pose[] incidentEdge = new Pose[2];
             int referenceCount = reference.vertexCount;
             float[][] referenceVertices = reference.vertices;
-            int incidentCount = incident.vertexCount;
             float[][] incidentVertices = incident.vertices;
             // The reference face normal is the perpendicular of the edge from vertex edge to the
             // next one, wrapping to 0. It is turned into world space and then into the incident
@@ -116,24 +146,9 @@
             MapScreen.normalize(referenceNormal);
             float[] worldNormal = reference.rotation.rotate(referenceNormal);
             float[] localNormal = incident.rotation.inverseTransformVector(worldNormal);
-            int incidentStart = 0;
-            int incidentEnd = 0;
-            float minDot = Float.MAX_VALUE;
-
-            // The face with the smallest dot product points most against the reference normal.
-            // Example: a face whose normal is exactly the negated reference normal gives -1 and
-            // beats any tilted face.
-            for(int i = 0; i < incidentCount; ++i) {
-                int nextVertex = i + 1 < incidentCount ? i + 1 : 0;
-                float[] faceNormal = MapScreen.perpendicular(MapScreen.subtractVectors(incidentVertices[nextVertex], incidentVertices[i]));
-                MapScreen.normalize(faceNormal);
-                float dot;
-                if ((dot = MapScreen.dot(faceNormal, localNormal)) < minDot) {
-                    minDot = dot;
-                    incidentStart = i;
-                    incidentEnd = nextVertex;
-                }
-            }
+            int[] incidentFace = findIncidentFace(incident, localNormal);
+            int incidentStart = incidentFace[0];
+            int incidentEnd = incidentFace[1];
 
             incidentEdge[0] = new Pose();
             incidentEdge[1] = new Pose();
@@ -194,39 +209,63 @@
                 current.index = pointCount;
             }
         }
-
-        if (this.manifold.index > 0) {
-            // Carry impulses over from matching features of the previous step.
-            boolean[] matched = new boolean[]{false, false};
-
-            // Each new point starts with zero impulses and takes those of the first unmatched
-            // previous point with the same four feature ids; matched keeps one old point from
-            // feeding two new ones.
-            for(int i = 0; i < this.manifold.index; ++i) {
-                ContactPoint point;
-                (point = this.manifold.slots[i]).normalImpulse = 0.0F;
-                point.tangentImpulse = 0.0F;
-                GameState feature = point.feature;
-
-                for(int j = 0; j < previous.index; ++j) {
-                    if (!matched[j]) {
-                        ContactPoint oldPoint = previous.slots[j];
-                        Rect oldIds = new GameState(oldPoint.feature).ids;
-                        Rect ids = feature.ids;
-                        if (oldIds.referenceEdge == ids.referenceEdge && oldIds.incidentEdge == ids.incidentEdge && oldIds.incidentVertex == ids.incidentVertex && oldIds.flip == ids.flip) {
-                            matched[j] = true;
-                            this.manifold.slots[i].normalImpulse = previous.slots[j].normalImpulse;
-                            this.manifold.slots[i].tangentImpulse = previous.slots[j].tangentImpulse;
-                            break;
-                        }
+    }
+
+    /**
+     * Carries impulses over from matching features of the previous step. Each new point starts
+     * with zero impulses and takes those of the first unmatched previous point with the same four
+     * feature ids; matched keeps one old point from feeding two new ones.
+     */
+    private void carryImpulses(Frame previous) {
+        boolean[] matched = new boolean[]{false, false};
+
+        for(int i = 0; i < this.manifold.index; ++i) {
+            ContactPoint point;
+            (point = this.manifold.slots[i]).normalImpulse = 0.0F;
+            point.tangentImpulse = 0.0F;
+            GameState feature = point.feature;
+
+            for(int j = 0; j < previous.index; ++j) {
+                if (!matched[j]) {
+                    ContactPoint oldPoint = previous.slots[j];
+                    Rect oldIds = new GameState(oldPoint.feature).ids;
+                    Rect ids = feature.ids;
+                    if (oldIds.referenceEdge == ids.referenceEdge && oldIds.incidentEdge == ids.incidentEdge && oldIds.incidentVertex == ids.incidentVertex && oldIds.flip == ids.flip) {
+                        matched[j] = true;
+                        this.manifold.slots[i].normalImpulse = previous.slots[j].normalImpulse;
+                        this.manifold.slots[i].tangentImpulse = previous.slots[j].tangentImpulse;
+                        break;
                     }
                 }
             }
-
-            this.flags = 1;
-            return;
-        }
-
-        this.flags = 0;
+        }
+    }
+
+    /**
+     * Returns the start and end vertex of the incident polygon's face whose normal is most
+     * anti-parallel to localNormal, the reference face normal in the incident polygon's frame.
+     * The face with the smallest dot product wins, the earlier one on ties. Example: a face whose
+     * normal is exactly the negated reference normal gives -1 and beats any tilted face. Both
+     * entries stay 0 when no face's dot product falls below Float.MAX_VALUE.
+     */
+    private static int[] findIncidentFace(BoxShape incident, float[] localNormal) {
+        int incidentCount = incident.vertexCount;
+        float[][] incidentVertices = incident.vertices;
+        int[] face = new int[]{0, 0};
+        float minDot = Float.MAX_VALUE;
+
+        for(int i = 0; i < incidentCount; ++i) {
+            int nextVertex = i + 1 < incidentCount ? i + 1 : 0;
+            float[] faceNormal = MapScreen.perpendicular(MapScreen.subtractVectors(incidentVertices[nextVertex], incidentVertices[i]));
+            MapScreen.normalize(faceNormal);
+            float dot;
+            if ((dot = MapScreen.dot(faceNormal, localNormal)) < minDot) {
+                minDot = dot;
+                face[0] = i;
+                face[1] = nextVertex;
+            }
+        }
+
+        return face;
     }
 }
